Simplify how an artist's details are turned into translated values. At the moment the conditions that decide whether an entry is kept are scattered. Each kind of control repeats its own type guard and early exit, unknown controls get yet another exit, and the blacklist and variable checks are split into more steps than they need. The string reader for details also tests for null twice over. We want the rules for dropping an entry to be easy to read in one pass. The translated output must stay exactly the same for every input, including which entries are left out.

The translation loop handles four controls: multiple_choice, boolean, free_text and select. In each, the branch opens on the control name alone, and a second negated instanceof test then leaves the iteration if the value has the wrong type. A trailing else does nothing but continue for any other control. Right after all that sits a check that drops an entry whose translated_value is empty. So there are two ways to reject an entry, and the many early exits hide the fact that the final check could do nearly all the work.

The key observation is that translated_value starts as an empty string. If no branch assigns it, the empty check already drops the entry. That means the type test can move into the branch condition next to the control name. A mismatched pair matches no branch, because the control names are mutually exclusive, and it reaches the final check still empty. The else branch then has no purpose.

Take a boolean control whose value is the string "1". Today the boolean branch is entered, the Double test fails and continue skips the entry. With the new conditions the boolean branch is not entered, the free_text and select names do not match, translated_value is still "" and the final check skips it. With the Double 1.0, both forms enter the branch and yield the R.string.yes text, and 0.0 yields the R.string.no text.

Select has one more exit, for an option key that the variable does not know. I turn that into a positive test, so an unknown option also leaves the value empty and reaches the same check. For a select value "abc" with no matching option, the result is the same as before: no entry. A known option whose translation is empty or null was already caught by that check and still is. In multiple_choice I leave the loop over items alone: its skip concerns a single option and not the whole entry, and the values are still joined with ", ". An item that is not a string would fail on the cast in the for line exactly as it does now.

Above the branches, the blacklist test first asks whether the list is non-null and non-empty and then, in a nested if, whether it contains the key. An empty list contains nothing, so the isEmpty step decides nothing, and a null test joined with contains says the same. A null blacklist still lets every key through, and a list holding the key still skips it. The two consecutive exits for a missing variable and for an empty control become one condition. The null test comes first, so var.control is never read on a null variable.

getVariableAsString has the same kind of redundancy. It checks for null and then for not being a String, but instanceof is already false for null. A single conditional expression returns the string or null. A stored "abc" gives "abc", while a stored number or a missing key gives null, as today.

I considered pulling the whole branch chain into a helper that returns the translated value or null. It would work, but it would move all the branch bodies and need the context, the variable, the value and the language passed along, for a method with a single use. Putting the type into each condition gets the same clarity with the logic left in place. The comments do need care: the remark about controls other than the four goes away with its else, so the comment on the final check has to name wrong types and other controls as reasons for an empty value.

A test should pin the outcomes, not the shape: each control with a fitting value, each with a wrong type, an unrecognised control, an unknown select option, a multiple choice where nothing matches, and null, empty and matching blacklists. Callers elsewhere construct Artist with no arguments and adjust followers, and none of that is affected, since no signature changes.

@@ -120,10 +120,7 @@
      */
     private String getVariableAsString(String key) {
         Object object = details.get(key);
-        if (object == null || !(object instanceof String)) {
-            return null;
-        }
-        return (String) object;
+        return object instanceof String ? (String) object : null;
     }
 
     public String getFacebook() {
@@ -194,15 +191,11 @@
                 continue;
 
             // Keys listed here are left out of the translated details
-            if (key_blacklist != null && !key_blacklist.isEmpty()) {
-                if (key_blacklist.contains(key))
-                    continue;
-            }
+            if (key_blacklist != null && key_blacklist.contains(key))
+                continue;
 
             Variable var = variables.variables.getVariable(key);
-            if (var == null)
-                continue;
-            if (TextUtils.isEmpty(var.control))
+            if (var == null || TextUtils.isEmpty(var.control))
                 continue;
             // The translated label becomes the map key, so two variables with the same label
             // overwrite each other in the result.
@@ -210,14 +203,14 @@
             if (TextUtils.isEmpty(translated_key))
                 continue;
 
+            // Each branch asks for its control together with the value type that fits it. Any other
+            // pairing leaves translated_value empty and is dropped by the check after the branches.
             String translated_value = "";
             // Multiple choice expects an ArrayList of option keys. Unknown options are skipped and
             // the rest are joined with ", "; e.g. two known options translated as X and Y give "X,
             // Y".
-            if (var.control.equals("multiple_choice")) {
+            if (var.control.equals("multiple_choice") && value instanceof ArrayList<?>) {
                 ArrayList<String> array = new ArrayList<>();
-                if (!(value instanceof ArrayList<?>))
-                    continue;
                 for (String item : (ArrayList<String>) value) {
                     BaseVariable option = var.getOption(item);
                     if (option == null)
@@ -225,29 +218,19 @@
                     array.add(option.getTranslation(lang));
                 }
                 translated_value = Tools.join(", ", array.toArray(new String[array.size()]));
-            } else if (var.control.equals("boolean")) {
+            } else if (var.control.equals("boolean") && value instanceof Double) {
                 // The boolean value is expected as a Double; exactly 1.0 gives the "yes" string
                 // and any other number gives "no".
-                if (!(value instanceof Double))
-                    continue;
                 translated_value = context.getString((Double) value == 1d ? R.string.yes : R.string.no);
-            } else if (var.control.equals("free_text")) {
-                if (!(value instanceof String))
-                    continue;
+            } else if (var.control.equals("free_text") && value instanceof String) {
                 translated_value = (String) value;
-            } else if (var.control.equals("select")) {
-                if (!(value instanceof String))
-                    continue;
+            } else if (var.control.equals("select") && value instanceof String) {
                 BaseVariable option = var.getOption((String) value);
-                if (option == null)
-                    continue;
-                translated_value = option.getTranslation(lang);
-            } else {
-                // Controls other than these four are skipped.
-                continue;
+                if (option != null)
+                    translated_value = option.getTranslation(lang);
             }
-            // Entries whose value came out empty, e.g. a multiple choice where no option matched,
-            // are left out.
+            // Entries whose value came out empty are left out, e.g. a multiple choice where no
+            // option matched, a value of the wrong type, or a control other than the four above.
             if (TextUtils.isEmpty(translated_value))
                 continue;
             transl.put(translated_key, translated_value);
